Syslog settings are always pushed to the container ports and then to the hard-wired ports 9080 and 7000. Setups whose admin process listens elsewhere, or that have no process on 7000, cannot change that. The method should accept a caller-chosen list of extra ports and keep today's 9080 and 7000 when none is given. A malformed-URL warning for an extra port should name that port.

Today `updateSyslogSettings` PUTs the JSON map to consecutive ports starting at 8000, one per container plus one because the bound is inclusive. It then runs two near-identical blocks that PUT the same map to 9080 and 7000. Those two ports are literals inside the URL constructor calls, so a caller cannot skip or replace them. The copies also share a flaw. Their `MalformedURLException` handlers log and render `Integer.toString(port)`, but `port` still holds the last container port, not 9080 or 7000.

I want a second public overload that takes `int[] extraPorts`. The existing one-argument method delegates to it with a private constant holding 9080 and 7000, so current callers get the same requests in the same order. The two fixed blocks become one loop over `extraPorts` that assigns `port` before building the URL. The PUT, the response-code check, the RM08091 and RM08092 warnings and the `renderError` calls keep the shape they have now. The comment about 9080 being the SNMP admin port moves to the constant.

I also considered reading the ports from configuration through `zget`, since the file already reads `/user/lang` that way. That would mean inventing a configuration key that nothing else defines. An explicit parameter is easier to reason about and easier to test. I also keep the container loop separate from the extra-port loop. Merging them would blur the inclusive container bound and the suffix handling.

On edge cases, a null or empty `extraPorts` sends nothing beyond the container ports. Ports go out in array order, and each request still waits for its response. An `IOException` from any PUT still falls to the outer catch, so it ends the update and skips the remaining extra ports. The outer comment about skipping later ports stays accurate. A port below -1 makes the `URL` constructor throw `MalformedURLException`. That now produces an RM08092 warning naming that port, and the loop continues with the next entry. A port of -1 means the protocol default, as `URL` defines it. A test should check the following. The one-argument call still hits 9080 and then 7000 after the containers. An empty array stops after the containers. A failure at one extra port does not prevent the next one.

For an example, say `getNumberOfContainers` returns 3. The one-argument call sends to 8000, 8001, 8002, 8003, 9080 and 7000 under both the present and the new lines. Calling the new overload with an array holding only 9080 sends to 8000 through 8003 and then 9080, with no request to 7000. The overload with the array {-5} gives a malformed-URL warning that now names port -5. Before, the same kind of failure on the fixed ports would have named 8003.

@@ -28,14 +28,29 @@
 	private static final String CLASS_NAME = Syslog.class.getCanonicalName();
 	private static final Logger logger = Logger.getLogger("SYSLOG");
 	
+	// Extra ports used when the caller names none. 9080 is the same default admin port that
+	// the SNMP REST calls use.
+	private static final int[] DEFAULT_EXTRA_PORTS = new int[] { 9080, 7000 };
+	
 	
 	/**
 	 * Sends the syslog settings to every container and to ports 9080 and 7000.
 	 * 
 	 * @param json
 	 */
+	public static void updateSyslogSettings(Map<String, String> json) {
+		updateSyslogSettings(json, DEFAULT_EXTRA_PORTS);
+	}
+	
+	/**
+	 * Sends the syslog settings to every container and then to each of the given extra ports,
+	 * in array order.
+	 * 
+	 * @param json
+	 * @param extraPorts ports to send to after the containers; null or empty sends to none
+	 */
 	@SuppressWarnings("unchecked")
-	public static void updateSyslogSettings(Map<String, String> json) {
+	public static void updateSyslogSettings(Map<String, String> json, int[] extraPorts) {
 		final String methodName = "updateSyslogSettings";
 		if (logger.isLoggable(Level.FINE)) log(logger, Level.FINE, CLASS_NAME, methodName, "entry json Map is: {0}", new Object[] { json });
 
@@ -106,47 +121,30 @@
 			}
 
 
-			// send request to admin context root
-			url = null;
-			try {
-				// 9080 is the same default admin port that the SNMP REST calls use.
-				url = new URL(protocol, hostname, 9080, contextRoot);
-				String resource = url.toExternalForm();
+			// send request to each extra port (by default the admin context root on 9080, then 7000)
+			if (extraPorts != null) {
+				for (int j = 0; j < extraPorts.length; j++) {
+					port = extraPorts[j];
+					url = null;
+					try {
+						url = new URL(protocol, hostname, port, contextRoot);
+						String resource = url.toExternalForm();
 
-				if (logger.isLoggable(Level.FINE)) log(logger, Level.FINE, CLASS_NAME, methodName, "url is " + resource);
+						if (logger.isLoggable(Level.FINE)) log(logger, Level.FINE, CLASS_NAME, methodName, "url is " + resource);
 
-				Map response = HTTPUtils.putRequest(resource, null, json, null);					
-				Integer responseCode = (Integer) response.get("code");
-				if (responseCode.intValue() < 300) {
-					Object messageBody = response.get("body");
-				} else {
-					log(logger, Level.WARNING, CLASS_NAME, methodName, MessageUtils.message((String)zget("/user/lang"), "RM08091", Arrays.asList(new String[] {Integer.toString(responseCode)})));
-					RenderUtils.renderError(500, "RM08091", null, Arrays.asList(new String[] {Integer.toString(responseCode)}));
+						Map response = HTTPUtils.putRequest(resource, null, json, null);					
+						Integer responseCode = (Integer) response.get("code");
+						if (responseCode.intValue() < 300) {
+							Object messageBody = response.get("body");
+						} else {
+							log(logger, Level.WARNING, CLASS_NAME, methodName, MessageUtils.message((String)zget("/user/lang"), "RM08091", Arrays.asList(new String[] {Integer.toString(responseCode)})));
+							RenderUtils.renderError(500, "RM08091", null, Arrays.asList(new String[] {Integer.toString(responseCode)}));
+						}
+					}  catch (MalformedURLException e) {
+						log(logger, Level.WARNING, CLASS_NAME, methodName, MessageUtils.message((String)zget("/user/lang"), "RM08092", Arrays.asList(new String[] {protocol, hostname, Integer.toString(port), contextRoot})));
+						RenderUtils.renderError(500, "RM08092", e, Arrays.asList(new String[] {protocol, hostname, Integer.toString(port), contextRoot}));
+					}
 				}
-			}  catch (MalformedURLException e) {
-				log(logger, Level.WARNING, CLASS_NAME, methodName, MessageUtils.message((String)zget("/user/lang"), "RM08092", Arrays.asList(new String[] {protocol, hostname, Integer.toString(port), contextRoot})));
-				RenderUtils.renderError(500, "RM08092", e, Arrays.asList(new String[] {protocol, hostname, Integer.toString(port), contextRoot}));
-			}
-
-			// send request to port 7000
-			url = null;
-			try {
-				url = new URL(protocol, hostname, 7000, contextRoot);
-				String resource = url.toExternalForm();
-
-				if (logger.isLoggable(Level.FINE)) log(logger, Level.FINE, CLASS_NAME, methodName, "url is " + resource);
-
-				Map response = HTTPUtils.putRequest(resource, null, json, null);					
-				Integer responseCode = (Integer) response.get("code");
-				if (responseCode.intValue() < 300) {
-					Object messageBody = response.get("body");
-				} else {
-					log(logger, Level.WARNING, CLASS_NAME, methodName, MessageUtils.message((String)zget("/user/lang"), "RM08091", Arrays.asList(new String[] {Integer.toString(responseCode)})));
-					RenderUtils.renderError(500, "RM08091", null, Arrays.asList(new String[] {Integer.toString(responseCode)}));
-				}
-			}  catch (MalformedURLException e) {
-				log(logger, Level.WARNING, CLASS_NAME, methodName, MessageUtils.message((String)zget("/user/lang"), "RM08092", Arrays.asList(new String[] {protocol, hostname, Integer.toString(port), contextRoot})));
-				RenderUtils.renderError(500, "RM08092", e, Arrays.asList(new String[] {protocol, hostname, Integer.toString(port), contextRoot}));
 			}
 
 		} catch (IOException e) {
